Retries for a preloaded ad slot do not follow the outcome of the load. When several views of one batch fail to render, each failure starts its own retry, even if other views in that batch rendered and are cached. When the network answers with an empty list, nothing is retried and no failure is recorded, so the slot stays empty. A load should count as failed, and be retried once, only when it yields no usable view; an empty answer should be recorded and reported as a failed load. Each view's render failure should still be reported.

The weakness is that this listener has no idea of a load attempt as a unit. One request can return several views, and each view reports its own rendering result. The present onRenderFail treats every such report as if the whole attempt had failed: it sets status to 12, records the error, reports it and calls retryPreApply. The comment above that call admits as much, saying that two failed views in one batch call it twice.

The opposite gap sits in onADLoaded. A null or empty list is logged and the method returns, leaving status, isPending and the retry state alone. From the slot's point of view this is the same outcome as a refused load, since there is nothing to show, yet onNoAD records status 10, reports the failure and retries, while the empty answer does none of that. Unless something else wakes the slot up, it probably stays empty.

Both gaps come down to one rule: an attempt has failed when it yields no usable view, and a failed attempt is retried once. Three views that all fail give three calls to retryPreApply under the present lines. A batch where the first view fails and the other two render gives one call and leaves status at 12 unless something else changes it, although two views have gone to PreloadManager.addToCache. An empty list gives no call at all. Under the rule these become one, none and one.

To apply it I need to know when a batch has finished. I keep two small pieces of state: pendingRenders, set to the list size just before rendering starts, and anyRendered, cleared at the same moment. Each render callback goes through settleRender, which takes one off the count and remembers a success. Only when the count reaches zero without any success does it set status to 12 and call retryPreApply.

Walking through three failures, the count goes 3, 2, 1, 0, and only the last step gets past the check, so there is one retry. With a failure followed by two successes, the count also ends at zero, but anyRendered is true and the method returns without touching status. The order of callbacks does not matter: two successes followed by a failure end the same way, because the flag is remembered until the next batch begins.

A simpler option is a flag that lets only the first failure retry. That stops the duplicates, but it still retries a batch whose other views are about to render, and it marks that batch as failed. It also starts a new load while the old batch is still reporting, so late failures can land in the next attempt. Waiting for the whole batch avoids both. The price is that a view that never reports back holds up the decision, so a failure beside a silent view no longer leads to a retry. I accept that, since the listener has one callback for each rendering outcome and the SDK is expected to use one of them.

I also consider tracking the views themselves in a set instead of counting. The callback parameters are nullable, though, and a null could not be matched to any entry, which might leave the batch open for good. A count treats every callback alike. Its weak spot is a view reporting failure twice, which could close the batch early; at worst that starts the single retry although another view is still about to render, and once the count is zero settleRender ignores further callbacks.

A success callback carrying no view deserves a thought. Today onRenderSuccess simply returns for null. Such a callback gives the slot nothing to use, so I count it as finished but not rendered, then return as before. If it closes a batch without any success, the batch is retried like any other that came to nothing. In that case the error fields hold whatever was there before, since there is no failure to describe.

The order inside onADLoaded has to change too. At present renderAds runs first, and the loaded status, isPending = false and the success report follow. If a view reported failure from within render(), the retry would start and then have its state overwritten by the bookkeeping of the attempt that had just failed. Whether the SDK ever calls back that early I would have to check, but recording the load first and rendering last is right in either case, and it keeps the load report ahead of the render reports.

For the empty answer I want the same treatment as onNoAD rather than a second copy of it. The body of onNoAD therefore becomes failLoad, taking a code and a message, and onNoAD passes on what the SDK's error holds, so refused loads record and report the same values. The empty case has no SDK error, so it passes 404, the code render failures already use, with a message of its own naming the empty result. It leaves isPending alone, just as the refused load does. I keep the existing log line for it, and the general failure line follows.

What stays per view is the reporting. onRenderFail still stores code 404 and its message, logs, and calls reportPreRenderFail for each failing view, so those figures do not shrink. In a partly successful batch the error fields therefore describe the last failed view while status is no longer forced to 12. Whatever limit or delay applies to retries belongs to retryPreApply, which is inherited, and I leave that alone. PreloadManager creates this class with no arguments for the template ad type, and that still works.

Tests should pin down the number of retryPreApply calls: one for three failing views, and only after the third; none for a mix of failure and success in either order; one for an empty list and one for a null list, both with status 10 and a reported load failure. A second batch after a failed one should start from a fresh count. It is also worth checking that three failing views still yield three render failure reports, and that a view failing from within render() leaves status at 12 rather than at the loaded state.

@@ -2,8 +2,9 @@
  * Requests template-rendered native ads from the GDT SDK for one ad slot, renders every returned
  * view and puts each successfully rendered view into the preload cache. bindConfig must run first:
  * it stores the config that every callback reads for logging and reporting, then starts the load
- * with this object as the SDK listener. A load failure and each single render failure both record
- * an error status and call retryPreApply. Click, exposure and close events are forwarded to
+ * with this object as the SDK listener. An attempt that yields no usable view records an error
+ * status and calls retryPreApply once: that is a refused load, an empty result, or a batch in
+ * which no view rendered. Click, exposure and close events are forwarded to
  * whatever listener has been attached to the view as a tag.
  */
 package selviria.ad.gdt2
@@ -30,7 +31,40 @@
     private var adWidth: Int = -1
     private var adHeight: Int = -2
 
+    /**
+     * Views of the current batch that have not reported a render result yet.
+     */
+    private var pendingRenders: Int = 0
+
+    /**
+     * Whether at least one view of the current batch has rendered.
+     */
+    private var anyRendered: Boolean = false
+
+    /**
+     * Counts one render result of the current batch. The batch is judged only when its last view
+     * has reported: if none rendered, the attempt has failed and is retried once.
+     */
+    private fun settleRender(rendered: Boolean) {
+        // A result that arrives after the batch was judged changes nothing.
+        if (pendingRenders == 0) {
+            return
+        }
+        pendingRenders--
+        if (rendered) {
+            anyRendered = true
+        }
+        if (pendingRenders > 0 || anyRendered) {
+            return
+        }
+        this.status = 12
+        retryPreApply()
+    }
+
     private fun renderAds(list: List<NativeExpressADView>) {
+        // Set before the first render() call, which may already report a result.
+        pendingRenders = list.size
+        anyRendered = false
         list.forEach { ad ->
             ad.render()
         }
@@ -51,29 +85,30 @@
         private get() = ADSize(adWidth, adHeight)
 
     override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-        // An empty or null result only logs; status, isPending and retry state are left as they
-        // were.
+        // An empty or null result leaves the slot without a view, so it is handled like a refused
+        // load.
         if (list.isNullOrEmpty()) {
             Log.d(logTag, "请求广告为空 showId：${contentConfig.posid}")
+            failLoad(404, "GdtTemplateAd onADLoaded empty")
             return
         }
         Log.d(logTag, "广点通模板返回广告${list.size}条 showId：${contentConfig.posid}")
-        renderAds(list)
         this.onStatusChanged(2)
         isPending = false
         AdConfigManager.reportPreApplySuccess(list.size, contentConfig.posid, contentConfig.adtype, contentConfig.reportData)
+        // Rendering comes last, so that a failed batch is not overwritten by the loaded state.
+        renderAds(list)
     }
 
     override fun onRenderFail(ad: NativeExpressADView?) {
-        this.status = 12
         this.errorCode = 404
         this.errorMessage = "GdtTemplateAd onRenderFail"
         Log.d(logTag, "渲染失败 showId：${contentConfig.posid} $errorMessage")
         AdConfigManager.reportPreRenderFail(
             contentConfig.posid, errorCode, errorMessage, contentConfig.adtype, contentConfig.reportData
         )
-        // Runs once per failing view, so two failed views in one batch call retryPreApply twice.
-        retryPreApply()
+        // Every failing view is reported, but status and retry depend on the whole batch.
+        settleRender(false)
     }
 
     override fun onADClicked(ad: NativeExpressADView?) {
@@ -94,15 +129,24 @@
     }
 
     override fun onNoAD(error: AdError?) {
+        failLoad(error?.errorCode, error?.errorMsg)
+    }
+
+    /**
+     * Records and reports a load that returned no view at all, then retries it.
+     */
+    private fun failLoad(code: Int?, message: String?) {
         this.status = 10
-        this.errorCode = error?.errorCode
-        this.errorMessage = error?.errorMsg
+        this.errorCode = code
+        this.errorMessage = message
         Log.d(logTag, "请求广告失败 showId：${contentConfig.posid} $errorMessage")
         AdConfigManager.reportPreFail(errorCode, errorMessage, contentConfig.posid, contentConfig.adtype, contentConfig.reportData)
         retryPreApply()
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
+        // A success without a view gives the slot nothing to use, so it does not count as rendered.
+        settleRender(view != null)
         view ?: return
         AdConfigManager.reportPreRenderSuccess(contentConfig.posid, contentConfig.adtype, contentConfig.reportData)
         PreloadManager.addToCache(contentConfig, view)
